On Android 5 to 7.1 the "notifications" row in the keep-alive settings does not reliably open this app's own notification page. The request it sends names the app only in the form newer Android versions understand. Older settings apps still accept the request, so no error occurs and the existing fallback never runs, but they probably do not know which app to show. Couriers on older phones should land on the app's own notification page, and on systems with no such page they should land on the app's details page. Android 8 and later should behave as today.

Today the notification row builds one intent for every system. It uses the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under Settings.EXTRA_APP_PACKAGE, which is the key API 26 (O) introduced. The comment above it says this extra makes the system open the app's own page. That holds from O onward. The intent then goes through open, and open only falls back to the details page when startActivity throws.

The gap is with older systems. As far as I know, the settings app on API 21 to 25 already registers an activity for the same action string. It reads the target from extras named "app_package" and "app_uid" instead. On those versions the intent resolves, so startActivity does not throw and the catch in open never runs. The settings activity then finds neither of the extras it looks for. It probably shows an empty page or closes straight away. The courier taps the row, sees nothing useful, and comes back to a label that still reads "去开启". Below API 21 there is no per-app notification page, so the action should not resolve there and the existing fallback to the details page already covers that case.

I want the notification intent to depend on the API level. From O it stays exactly as now. From LOLLIPOP to N_MR1 it carries "app_package" with getPackageName() and "app_uid" with getApplicationInfo().uid. Below LOLLIPOP it goes straight to the app's details page, which is the closest page that controls notifications there. I could rely on the exception fallback for that lowest band. Choosing the details page explicitly states the intent, and open still catches a failed first launch.

I considered putting all three extras on one intent for every version. That would be shorter, but it quietly sends legacy keys to systems that ignore them and hides which version needs what. A small private method that returns the right intent keeps onCreate readable. It also gives the version rules one place for their explanation. The old comment about EXTRA_APP_PACKAGE moves into that method's javadoc and is widened to cover the older versions.

The details-page intent is now built in two places: the third row's listener and the catch in open. The new method would make three. So I am extracting a second private helper that returns the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI. The two existing call sites and the lowest-version branch of the new method all use it. The intent is identical to what both sites build now, so the third row and the fallback behave exactly as before. open keeps its signature and still lets a failure of the fallback launch propagate, as its javadoc says. The file header says the first row opens "the app's notification settings". I am amending it to say the page is chosen by API level.

Here are two examples. On an API 24 phone the current code sends action android.settings.APP_NOTIFICATION_SETTINGS with only the O-style package extra. The settings app accepts it, but it probably does not open this app's page, and nothing falls back. With the change the same tap sends the same action with app_package set to the package name and app_uid set to the app's uid, and the settings app opens this app's page. On an API 29 phone the current code and the new code build the same intent: the same action and EXTRA_APP_PACKAGE set to the package name. So nothing changes there.

Edge cases are few. getApplicationInfo() is always available on a created activity, and uid is a plain int, so the lambda adds no new failure path. Some vendor ROMs on older versions may not register the action at all. They still throw, and open's catch still sends the courier to the details page. The battery row and onResume are untouched. The status labels still come from NotificationManagerCompat and PowerManager, and they refresh when the courier returns.

The callers start this activity with a plain explicit intent and need nothing from it, so they are unaffected. No new imports are needed: Build, Intent, Uri and Settings are already imported, and the two legacy keys are string literals because the platform never exposed them as public constants.

For tests, a Robolectric test can click ll_notification under different SDK configs and inspect the next started activity. At 26 and above it should carry EXTRA_APP_PACKAGE and no legacy keys. At 21 to 25 it should carry app_package and app_uid with the application's uid. Below 21 it should be the details action with the package URI. A further case should register no handler for the notification action and confirm that the details intent is started instead.

@@ -1,7 +1,8 @@
 /*
  * Three rows open system settings pages: the app's notification settings, the battery-optimisation
- * list and the app's details page. Every launch goes through open, which falls back to the details
- * page when a page can't be started. onResume then reads the live notification and
+ * list and the app's details page. The notification intent is built per API level, because older
+ * systems read the app from different extras. Every launch goes through open, which falls back to
+ * the details page when a page can't be started. onResume then reads the live notification and
  * battery-exemption states into the two status labels, so they match whatever the courier changed
  * on those pages.
  */
@@ -39,16 +40,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("保活设置");
         tvNotification = findViewById(R.id.tv_notification);
         tvBattery = findViewById(R.id.tv_battery);
-        // EXTRA_APP_PACKAGE makes the system open this app's own notification page rather than a
-        // general one.
-        findViewById(R.id.ll_notification).setOnClickListener(v -> open(
-                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
+        findViewById(R.id.ll_notification).setOnClickListener(v -> open(notificationSettingsIntent()));
         findViewById(R.id.ll_battery).setOnClickListener(v -> open(
                 new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
-        findViewById(R.id.ll_app_detail).setOnClickListener(v -> open(
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getPackageName()))));
+        findViewById(R.id.ll_app_detail).setOnClickListener(v -> open(appDetailsIntent()));
     }
 
     @Override
@@ -74,8 +69,35 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + getPackageName())));
+            startActivity(appDetailsIntent());
         }
     }
+
+    /**
+     * The intent for this app's own notification page rather than a general one. From API 26 (O)
+     * the system reads the package from EXTRA_APP_PACKAGE. From API 21 (LOLLIPOP) to 25 the
+     * settings app accepts the same action but reads the package and uid from the "app_package"
+     * and "app_uid" extras, and without them it does not know which app to show. Below API 21
+     * there is no per-app notification page, so the app's details page is used instead.
+     */
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return intent.putExtra("app_package", getPackageName())
+                    .putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return appDetailsIntent();
+    }
+
+    /**
+     * This app's details page in system settings, opened by its own row and used by open as the
+     * fallback.
+     */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+    }
 }
